This node works out its reflected class in two places, and they disagree about failure. setName returns 1 quietly when the descriptor is not a class descriptor or a class circularity turns up. The variable lookup casts and calls the reflection with no protection, so the same type makes it throw a ClassCastException or a ClassCircularityError instead of falling back to the inherited lookup. It also asks again every time.

The class should be worked out once and the outcome remembered. Both operations should act on it the same way: setName returns 1, and the lookup falls back. Calling setName before jsnode is set should return 1 instead of failing with a NullPointerException.

Two methods in this node need the reflected class: setName, which renames the node after it, and lookupVarDecl, which asks it to resolve a field before deferring to the inherited lookup. Each gets the class by casting getDescriptor() to ClassDescriptor and calling getReflection(). They handle failure differently. setName wraps the work in a try and returns 1 on ClassCircularityError or ClassCastException. lookupVarDecl checks that jsnode is set and that the descriptor and reflection are not null, but it does not protect the cast or the reflection call. A descriptor that is not a ClassDescriptor makes the lookup throw ClassCastException. A circularity surfaces as ClassCircularityError from inside name resolution, and that lookup should simply have fallen back.

Take a node whose descriptor is some TypeDescriptor that is not a ClassDescriptor. Today setName returns 1. A later lookupVarDecl("x", ...) on the same node throws ClassCastException at the cast. That is not a missing field. It is an exception escaping from a lookup the inherited implementation could have answered. Circularity has the same shape: setName catches it and returns 1, then every later lookup calls getReflection() again and can hit the same error again.

setName has its own gaps. The try catches only the two listed throwables. If getDescriptor() returns null, the cast succeeds and getReflection() throws a NullPointerException. A null reflection fails the same way on getName(). If jsnode is not yet set, getDescriptor() dereferences it and fails. The header comment says jsnode must be set first, but setName, unlike lookupVarDecl, never checks.

I will move the work into one package-level helper, getReflectedClass(). It decides the reflected class once and remembers the result in two new fields: reflection and reflectionState. The state can be unknown, resolved or failed. The helper returns null while jsnode is unset and also while the descriptor is still null, and in both cases it records nothing. jsnode may be set later, and getDescriptor() only caches a non-null desc, so the answer may still change.

Otherwise the helper tests the descriptor with instanceof instead of catching ClassCastException, catches ClassCircularityError, and marks the type failed when the descriptor is not a ClassDescriptor, the reflection is null, or a circularity occurred. A failed type returns null from then on, so nothing asks the reflection again.

I rejected two smaller fixes. Copying setName's try/catch into lookupVarDecl would leave two copies of the same decision, and the lookup would still call the reflection again on every name. Catching ClassCastException in the lookup would keep using an exception for a check that instanceof does directly. One helper with a remembered outcome makes the two callers agree by construction.

setName then becomes simple: store the parser and its error log as before, ask the helper, return 1 on null, otherwise rename and return 0. getName() on the reflected class sat inside the old try, so I keep a try around the rename. If a circularity appears there, the state becomes failed and the method returns 1. Nothing is logged in any of these cases, as before, and I am updating the javadoc to list the new cases that return 1.

lookupVarDecl asks the helper and skips to super.lookupVarDecl when it gets null. That covers an unset jsnode and a null descriptor or reflection exactly as the old nested checks did, and now also a non-class descriptor and a known circularity. resolveField is a reflection call too, so I wrap it. A circularity there marks the type failed and falls through to the inherited lookup. The match handling stays as it is: more than one match logs Error(12) and falls through, one match with a non-null type returns that type, and one match with a null type falls through. The existing comment describes this, so it stays. Because the circularity path leaves the array null, I guard the length test with a null check, which also tolerates a null result from resolveField.

Some behaviour changes, and callers can see it. setName with jsnode unset, or with a null reflection, used to throw a NullPointerException and now returns 1. A null descriptor now also returns 1, and the type stays undecided. lookupVarDecl on a non-class descriptor used to throw ClassCastException and now returns whatever the inherited lookup returns. After a circularity, later calls on the node no longer touch the reflection. For a good class descriptor, the renaming, field resolution and Error(12) are unchanged.

There is a subtle case: setName is called before jsnode is set, and then again after. The first call returns 1 and records nothing. The second call resolves normally. That is why the unset case must not be marked failed.

The two subclasses, ASTSqljClassDeclaration and ASTSqljNestedClassDeclaration, inherit all of this without change. They can probably use getReflectedClass() as well, which is why it is package-level and not private. The state constants are private static finals with distinct names, so they should not clash with anything in ErrorConstants, though that still has to be checked. I am also updating the header comment to describe the one-time resolution and the point that nothing is decided until jsnode is set.

A test should check four things. First, a node with a non-class descriptor returns 1 from setName and answers lookupVarDecl through the inherited path without an exception. Second, a reflection that throws ClassCircularityError is called once even if the lookup runs several times. Third, setName before jsnode is set returns 1, and after jsnode is set it renames the node and returns 0. Fourth, for a normal class, a single typed match still returns its type and two matches still log error 12.

@@ -2,7 +2,10 @@
  * Parse node for a type that carries SQL and whose descriptor comes from jsnode. setName stores
  * the parser and its error log, then renames the node after the reflected class. Variable lookup
  * first asks the reflected class to resolve the field, then falls back to the inherited lookup.
- * jsnode must be set before getDescriptor is called.
+ * jsnode must be set before getDescriptor is called. The reflected class is worked out once: a
+ * descriptor that is not a ClassDescriptor, a missing reflection or a class circularity marks the
+ * type as unresolvable, and both setName and the variable lookup then go on without it. While
+ * jsnode or its descriptor is not yet there, nothing is decided.
  */
 package sqlj.javac;
 
@@ -55,51 +58,53 @@
     }
 
     /**
-     * Returns 1 without logging anything on a class circularity or when the descriptor is not a
-     * ClassDescriptor, and 0 once renamed.
+     * Returns 1 without logging anything when the reflected class cannot be worked out: on a class
+     * circularity, when the descriptor is not a ClassDescriptor, when the descriptor or its
+     * reflection is missing, or when jsnode is not yet set. Returns 0 once renamed.
      */
     protected int setName(JavaParserImpl javaparserimpl)
     {
         parser = javaparserimpl;
         errorLog = parser.getErrorLogger();
+        JSClass jsclass = getReflectedClass();
+        if(jsclass == null)
+            return 1;
         try
         {
-            ClassDescriptor classdescriptor = (ClassDescriptor)getDescriptor();
-            setName(classdescriptor.getReflection().getName());
+            setName(jsclass.getName());
             return 0;
         }
         catch(ClassCircularityError classcircularityerror)
         {
-            return 1;
-        }
-        catch(ClassCastException classcastexception)
-        {
+            reflectionState = REFLECTION_FAILED;
             return 1;
         }
     }
 
     public JSClass lookupVarDecl(String s, int i, int j, NameNode namenode)
     {
-        if(jsnode != null)
+        JSClass jsclass = getReflectedClass();
+        if(jsclass != null)
         {
-            ClassDescriptor classdescriptor = (ClassDescriptor)getDescriptor();
-            if(classdescriptor != null)
+            JSField ajsfield[];
+            try
             {
-                JSClass jsclass = classdescriptor.getReflection();
-                if(jsclass != null)
-                {
-                    JSField ajsfield[] = jsclass.resolveField(s, jsclass);
-                    // Two or more matches log error 12 and fall through to the inherited lookup,
-                    // as does a single match with a null type.
-                    if(ajsfield.length >= 1)
-                    {
-                        if(ajsfield.length > 1)
-                            Error(12);
-                        else
-                        if(ajsfield[0].getType() != null)
-                            return ajsfield[0].getType();
-                    }
-                }
+                ajsfield = jsclass.resolveField(s, jsclass);
+            }
+            catch(ClassCircularityError classcircularityerror)
+            {
+                reflectionState = REFLECTION_FAILED;
+                ajsfield = null;
+            }
+            // Two or more matches log error 12 and fall through to the inherited lookup,
+            // as does a single match with a null type.
+            if(ajsfield != null && ajsfield.length >= 1)
+            {
+                if(ajsfield.length > 1)
+                    Error(12);
+                else
+                if(ajsfield[0].getType() != null)
+                    return ajsfield[0].getType();
             }
         }
         return super.lookupVarDecl(s, i, j, namenode);
@@ -114,7 +119,43 @@
         return desc;
     }
 
+    /**
+     * The class reflected by this node's descriptor, or null when there is none. The outcome is
+     * kept once decided, so a failed type is not asked again. Nothing is decided while jsnode or
+     * its descriptor is still missing.
+     */
+    final JSClass getReflectedClass()
+    {
+        if(reflectionState == REFLECTION_FAILED)
+            return null;
+        if(reflectionState == REFLECTION_RESOLVED)
+            return reflection;
+        if(jsnode == null)
+            return null;
+        try
+        {
+            TypeDescriptor typedescriptor = getDescriptor();
+            if(typedescriptor == null)
+                return null;
+            if(typedescriptor instanceof ClassDescriptor)
+                reflection = ((ClassDescriptor)typedescriptor).getReflection();
+        }
+        catch(ClassCircularityError classcircularityerror)
+        {
+            reflection = null;
+        }
+        reflectionState = reflection != null ? REFLECTION_RESOLVED : REFLECTION_FAILED;
+        return reflection;
+    }
+
     JavaParserImpl parser;
     ErrorLog errorLog;
     Parselet jsnode;
+
+    private static final int REFLECTION_UNKNOWN = 0;
+    private static final int REFLECTION_RESOLVED = 1;
+    private static final int REFLECTION_FAILED = 2;
+
+    JSClass reflection;
+    int reflectionState = REFLECTION_UNKNOWN;
 }
